The four document fields of an interesado (document number and document type, for both the interesado and the representante) are stored exactly as the caller passes them. A value with stray spaces, such as one read from a form, is sent with those spaces. An empty or all-blank string is sent as an empty element instead of xsi:nil. The class promises that missing values go out as nil, and the receiving service probably matches identifiers exactly. Document identifiers should be sent without surrounding whitespace, and a blank identifier should count as absent and be sent as nil.

Each setter on this bean just assigns its argument to the protected field. Access is FIELD, and all twelve elements are declared required and nillable. So the marshaller writes whatever string sits in the field, and writes xsi:nil only when the field is null. The comment above the fields says null values are sent as xsi:nil and never omitted. It does not say what happens to an empty string. In practice an empty string becomes an empty element, and the service reads that as a present but empty value, not an absent one.

For free-text fields like the names that is arguably the caller's business. For the document number and document type it is a real defect. They are codes the receiving side probably compares exactly. An interesado created with setNumDocIdentInteresado(" 12345678Z ") today keeps " 12345678Z " and sends the element with the spaces inside. A representante left blank through setNumDocIdentRepresentante("") today sends an empty num_doc_ident_representante element. That contradicts the stated rule that an unset representante block is six nil elements.

The fix belongs in the four setters that hold identifiers: setNumDocIdentInteresado, setTipoDocIdentInteresado, setNumDocIdentRepresentante and setTipoDocIdentRepresentante. Each will pass its argument through one private static helper, normalizeDocIdent. The helper returns null for null, trims the value, and returns null when nothing remains. Otherwise it returns the trimmed string. With that, " 12345678Z " is stored as "12345678Z", and "" or "   " is stored as null and marshalled as xsi:nil, which is what the class comment already promises for absent values. A normal value like "12345678Z" is stored unchanged, so the example client and the tests, which pass clean values, see no difference.

I considered normalising inside the getters instead. That would leave the field holding the raw value, and with FIELD access JAXB never calls the getters, so the wire format would not change at all. The normalisation has to reach the field, and the setter is where callers put values in. A custom XmlAdapter on the fields is another option. It would also apply on unmarshalling and change how incoming documents are read, which is more than this bug calls for and touches the protocol on both sides.

I am leaving the names and the razón social alone on purpose. They are free text, and silently trimming or nulling them is a separate decision. Uppercasing the identifier letter is also tempting, but that assumes a rule about the service that nothing here states, so it stays out. The helper is private, so it adds nothing to the public surface. The public setter signatures stay the same.

There are a few edge cases. Null still maps to null. A value made only of whitespace, including tabs, becomes null, because String.trim removes every character up to the space. Inner spaces, as in a document number a caller has formatted with a space, are kept. That is a deliberate limit of this fix. Unmarshalled objects bypass the setters under FIELD access, so values read from XML are not normalised. That is acceptable, since the problem is about what we send. The Interesado subclass probably copies fields from another InteresadoType through its getters and assigns them directly. It therefore gets whatever that source object holds, already normalised if it was built through these setters.

The javadoc of each of the four setters will say that surrounding whitespace is removed and that a blank value is stored as null, so it goes out as xsi:nil rather than as an empty element. A caller reading only the setter then learns that getNumDocIdentInteresado may return a different string, or null, compared with what was passed in. That difference is the visible behaviour change of this fix.

A test should set " 12345678Z " and check that the getter returns "12345678Z". It should set "" and "  " on both representante identifier setters and check that the getters return null. It should also marshal a bean with a blank representante document number and assert that the element carries xsi:nil="true" instead of being empty. Finally, it should check that setNombreInteresado(" Ana ") is still stored with its spaces, so the scope of the change stays pinned to the four identifier fields.

@@ -70,6 +70,8 @@
 
     /**
      * Sets the value of the numDocIdentInteresado property.
+     * Surrounding whitespace is removed, and a blank value is stored as null so that it is sent
+     * as xsi:nil rather than as an empty element.
      * 
      * @param value
      *     allowed object is
@@ -77,7 +79,7 @@
      *     
      */
     public void setNumDocIdentInteresado(String value) {
-        this.numDocIdentInteresado = value;
+        this.numDocIdentInteresado = normalizeDocIdent(value);
     }
 
     /**
@@ -94,6 +96,8 @@
 
     /**
      * Sets the value of the tipoDocIdentInteresado property.
+     * Surrounding whitespace is removed, and a blank value is stored as null so that it is sent
+     * as xsi:nil rather than as an empty element.
      * 
      * @param value
      *     allowed object is
@@ -101,7 +105,7 @@
      *     
      */
     public void setTipoDocIdentInteresado(String value) {
-        this.tipoDocIdentInteresado = value;
+        this.tipoDocIdentInteresado = normalizeDocIdent(value);
     }
 
     /**
@@ -214,6 +218,8 @@
 
     /**
      * Sets the value of the numDocIdentRepresentante property.
+     * Surrounding whitespace is removed, and a blank value is stored as null so that it is sent
+     * as xsi:nil rather than as an empty element.
      * 
      * @param value
      *     allowed object is
@@ -221,7 +227,7 @@
      *     
      */
     public void setNumDocIdentRepresentante(String value) {
-        this.numDocIdentRepresentante = value;
+        this.numDocIdentRepresentante = normalizeDocIdent(value);
     }
 
     /**
@@ -238,6 +244,8 @@
 
     /**
      * Sets the value of the tipoDocIdentRepresentante property.
+     * Surrounding whitespace is removed, and a blank value is stored as null so that it is sent
+     * as xsi:nil rather than as an empty element.
      * 
      * @param value
      *     allowed object is
@@ -245,7 +253,25 @@
      *     
      */
     public void setTipoDocIdentRepresentante(String value) {
-        this.tipoDocIdentRepresentante = value;
+        this.tipoDocIdentRepresentante = normalizeDocIdent(value);
+    }
+
+    /**
+     * Normalises a document identifier or document type before it is stored: surrounding
+     * whitespace is removed and a value that is empty after trimming becomes null, so that it is
+     * marshalled as xsi:nil instead of as an empty element.
+     * 
+     * @param value
+     *     the value passed by the caller, possibly null
+     * @return
+     *     the trimmed value, or null if it was null or blank
+     */
+    private static String normalizeDocIdent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
